Leaving the room, or asking to enter another one, does not stop an entry that is still under way. If the chat room answers after the user has left, the audio channel is started anyway and he is back in a room he believes he has closed. Answers to older enter requests also still reach the screen. Only the newest enter request and the newest join should count, and leaving or exiting should abandon both without any report to the view. A chat room that is entered too late should be left again, unless the newest join is for that same room.

Entering a room takes two asynchronous steps. The first is the server request in `requestEnter`, and the second is the chat room join in `enterChatRoomAndChannel`, whose `onSuccess` starts the audio engine. Neither callback checks whether the user still wants the result. Both act on whatever arrives, whenever it arrives.

The join is the worse of the two. In its `onSuccess`, only the last call goes through `mvpView?.`. The calls to `onEnterChatRoom`, `startRtcEngine` and `joinAvRoom` run unconditionally. `leaveRoom` calls `RtcEngineComponent.leaveChannel()` and exits the chat room, but it leaves no mark that a pending callback could look at. If the callback fires afterwards, it simply brings the audio back.

Take a join for a room with `roomId` 7001 where the user leaves before the chat room answers. Today `leaveRoom` stops an engine that has not been started yet and calls `exitChatRoom("7001")`. Then `onSuccess` arrives, `startRtcEngine` runs, and the view is told `enterRoomSuccess`. With the new behaviour the same late `onSuccess` finds that its join is no longer the active one. It calls `exitChatRoom("7001")` once more and returns, so no audio starts and nothing is reported.

The request step has a milder form of the same fault. If the user asks for room A and then for room B, both answers are delivered to the view. When A answers last, the view receives `onRoomInfoLoaded` with A's data after B's. `AVRoomActivity` implements `AvRoomView` and uses this presenter, and it probably goes on to join whatever it is handed. The wrong room can therefore win just because its answer was slower.

A null check on the view is no cure. `mvpView` says whether a screen is attached, not whether the user wants this room. The screen may stay attached after `leaveRoom`, for example to show the finished live, and it is certainly attached while two requests compete. In the other direction, a screen that goes away without leaving the room may be a deliberate way to keep listening. I therefore keep detachment out of this and let only a newer entry or an explicit leave cancel an older one.

I track the two steps separately. `pendingRequest` is an identity token for the newest request, and `activeJoin` is the newest join object. A single shared token would be shorter, but then a mere request for another room would cancel a join that is in progress. If the server refused that request, the user would end up in neither room. With two trackers, a request replaces only a request, a join replaces only a join, and leaving clears both through `abandonEntry`.

For requests, `takeAnswer` compares the token and clears it before the view is called. The order matters, because the view may well start another request from inside its callback, for instance after `onVerifyRoomPwdSuccess`. If the field were cleared afterwards, the clearing would wipe the token of that new request and its answer would be dropped. A stale `onError` is dropped in the same way, so a failed old request no longer produces `enterRoomFail` on top of a newer one.

The join callback needs its own identity and also has to know which room it was for, so I turn the anonymous object into the inner class `RoomJoin`. It holds the app id, the ticket, the room info and the application context. The context is now converted when the join starts and not when it succeeds, so a pending callback no longer holds on to the context that the caller passed in. The sequence of calls in a successful, current join stays the same.

A stale success cannot just be ignored, because at that point the chat room really has been entered. `leaveRoom` did ask to exit it, but that request was made before the entry was complete and may have had no effect. So `undoStaleJoin` exits the chat room by the id of the join that came too late. It does not touch the audio channel, because a stale join never started one and a newer join may be using it.

There is one case where exiting would be wrong, namely two joins of the same room. Suppose `reLoginRoom` runs twice for room 7001. Today both successes start the engine. If the stale one simply exited 7001, it would throw the user out of the room that the newer join is entering or has already entered. `undoStaleJoin` therefore compares its `roomId` with that of `activeJoin` and does nothing when they are equal.

That comparison is also the reason why `activeJoin` is kept after a success and not cleared there. If it were cleared, an older join of 7001 that finished after the newer one would find null, take the room for unwanted and exit it. A failure does clear the field, because the user is not in the room by way of that join. The view still gets `onBeBlacklisted` or `onJoinRoomFailed`, with the same message texts, for a join that is current.

`exitRoom` abandons the entry at the moment it is called, not when the server confirms. A caller may well join the next room from the `onSuccess` function it passes in, and clearing at that later point would cancel the new join. If the exit fails, `onError` still reports it as before, and the abandoned entry stays abandoned, because the user has said that he wants to leave.

Two assumptions still have to be checked. The trackers are plain fields, which is enough if both kinds of callback and the leave calls arrive on the main thread; they probably do, since they call the view directly. The trackers also belong to one presenter, so two room screens alive at the same time would not see each other's joins. That should be compared with how the activity is launched.

Tests should hold on to the callbacks and fire them in a chosen order. A join followed by `leaveRoom` and then `onSuccess` must not start the engine and must exit that chat room. Two joins of room 7001 whose successes arrive in reverse order must start the engine once and never exit 7001 from the stale callback. Two requests must deliver only the second answer, and a request that the view starts from within a callback must still get its own answer.

@@ -28,7 +28,8 @@
 /**
  * Enters the voice room: the server opens or enters it (enterRoom, verifyRoomPwd), then the
  * room's chat room and audio channel are joined (joinRoom); leaveRoom and exitRoom undo it.
- * Results reach AvRoomView.
+ * Results reach AvRoomView while they are still wanted: only the newest enter request and the
+ * newest join count, and leaving the room abandons both.
  */
 class AvRoomPresenter : BaseMvpPresenter<AvRoomView>() {
 
@@ -38,6 +39,17 @@
      * Room type of the last enter request, reused when the password is sent.
      */
     private var lastRoomType = 0
+
+    /**
+     * Stands for the newest enter request while its answer is awaited, null otherwise.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * The newest join, under way or done; null once it failed or the room was left. It is kept
+     * when done, so that an older join of the same room ending later does not leave that room.
+     */
+    private var activeJoin: RoomJoin? = null
 
     /** The room's events (refresh, kick-out, admins, leaving ...) reach the room screen. */
     override fun onCreatePresenter(savedState: Bundle?) {
@@ -67,15 +79,26 @@
         requestEnter(roomUid.toLongOrNull() ?: 0L, lastRoomType, pwd, 0, true)
     }
 
+    /** Ends the wait for the request's answer; false when the answer is no longer wanted. */
+    private fun takeAnswer(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     private fun requestEnter(roomUid: Long, roomType: Int, roomPwd: String, reconnect: Int, verifying: Boolean) {
+        val request = Any()
+        pendingRequest = request
         model.enterWithOpenRoom(
             currentUid.toString(), roomUid, roomType, roomPwd, reconnect,
             object : OkHttpManager.MyCallBack<ServiceResult<RoomEnterWithOpenRoom>>() {
                 override fun onError(e: Exception) {
+                    if (!takeAnswer(request)) return
                     mvpView?.enterRoomFail(-1, e.message)
                 }
 
                 override fun onResponse(response: ServiceResult<RoomEnterWithOpenRoom>?) {
+                    if (!takeAnswer(request)) return
                     val view = mvpView ?: return
                     val data = response?.data
                     when {
@@ -94,7 +117,8 @@
 
     /**
      * Keeps the room entered, then joins its chat room and starts the audio engine in its
-     * channel; enterRoomSuccess or onJoinRoomFailed follows.
+     * channel; enterRoomSuccess or onJoinRoomFailed follows, unless the room is left or another
+     * join starts before that.
      */
     fun joinRoom(data: RoomEnterWithOpenRoom, context: Context) {
         val roomInfo = data.roomInfo
@@ -122,27 +146,57 @@
             nick = user?.nick
             avatar = user?.avatar
         }
-        NIMChatRoomSDK.getChatRoomService().enterChatRoom(data)
-            .setCallback(object : RequestCallback<EnterChatRoomResultData> {
-                override fun onSuccess(result: EnterChatRoomResultData?) {
-                    IMNetEaseManager.get().onEnterChatRoom(result)
-                    RtcEngineComponent.startRtcEngine(currentUid, appId, channelTicket, roomInfo, context.applicationContext)
-                    IMNetEaseManager.get().joinAvRoom()
-                    mvpView?.enterRoomSuccess()
-                }
-
-                override fun onFailed(code: Int) {
-                    if (code == ResponseCode.RES_ECHATROOM_BLACKLIST) {
-                        mvpView?.onBeBlacklisted()
-                        return
-                    }
-                    mvpView?.onJoinRoomFailed("enter chat room failed: $code")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    mvpView?.onJoinRoomFailed(exception?.message)
-                }
-            })
+        val join = RoomJoin(appId, channelTicket, roomInfo, context.applicationContext)
+        activeJoin = join
+        NIMChatRoomSDK.getChatRoomService().enterChatRoom(data).setCallback(join)
+    }
+
+    /**
+     * One join of a room: once the chat room is entered, the audio channel follows. A join that
+     * is no longer the active one starts no audio and reports nothing.
+     */
+    private inner class RoomJoin(
+        private val appId: String,
+        private val channelTicket: String,
+        private val roomInfo: RoomInfo,
+        private val appContext: Context
+    ) : RequestCallback<EnterChatRoomResultData> {
+
+        private val isActive: Boolean
+            get() = activeJoin === this
+
+        override fun onSuccess(result: EnterChatRoomResultData?) {
+            if (!isActive) {
+                undoStaleJoin()
+                return
+            }
+            IMNetEaseManager.get().onEnterChatRoom(result)
+            RtcEngineComponent.startRtcEngine(currentUid, appId, channelTicket, roomInfo, appContext)
+            IMNetEaseManager.get().joinAvRoom()
+            mvpView?.enterRoomSuccess()
+        }
+
+        override fun onFailed(code: Int) {
+            if (!isActive) return
+            activeJoin = null
+            if (code == ResponseCode.RES_ECHATROOM_BLACKLIST) {
+                mvpView?.onBeBlacklisted()
+                return
+            }
+            mvpView?.onJoinRoomFailed("enter chat room failed: $code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            if (!isActive) return
+            activeJoin = null
+            mvpView?.onJoinRoomFailed(exception?.message)
+        }
+
+        /** Leaves the chat room entered too late, unless the newest join is for the same room. */
+        private fun undoStaleJoin() {
+            if (activeJoin?.roomInfo?.roomId == roomInfo.roomId) return
+            NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomInfo.roomId.toString())
+        }
     }
 
     /**
@@ -153,10 +207,18 @@
         CoreManager.getCore(IAVRoomCore::class.java)?.requestRoomOwnerInfo(roomInfo.uid.toString())
     }
 
+    /** From here on, results of the enter request and the join under way are stale. */
+    private fun abandonEntry() {
+        pendingRequest = null
+        activeJoin = null
+    }
+
     /**
      * Leaves the audio channel and the chat room but keeps the room data (the finished live).
+     * An entry still under way is abandoned.
      */
     fun leaveRoom() {
+        abandonEntry()
         RtcEngineComponent.leaveChannel()
         currentRoomInfo?.let { NIMChatRoomSDK.getChatRoomService().exitChatRoom(it.roomId.toString()) }
         IMNetEaseManager.get().joinAvRoomFail()
@@ -166,7 +228,12 @@
         exitRoom({}, { _, _ -> })
     }
 
+    /**
+     * Exits the room; an entry still under way is abandoned at once, so that onSuccess may
+     * already join the next room.
+     */
     fun exitRoom(onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
+        abandonEntry()
         model.exitRoom(object : CallBack<String> {
             override fun onSuccess(data: String?) {
                 onSuccess()
